The report-row table spells out each of the eleven rows by hand, repeating the same three-line construction for every row. The set of rows that carry the 勘定式/報告式 radio pair is also written down twice: once where the radios are placed on the panel and once where each row's components are listed. Nothing ties the two together, so changing one without the other would leave them out of step. I want that rule stated in one place and the table shortened, with every row behaving exactly as it does now.

Today `addChohyoTypes` puts the radios on the panel through a switch with cases 1 to 6 and 8. `getKessanChohyoTypes` builds eleven `CKessanChohyoType` objects in eleven nearly identical blocks. Each block calls the constructor, assigns `m_id`, and assigns `m_components`. Rows 1–6 and 8 get a three-element array holding the checkbox, `radKanjo[i]` and `radHokoku[i]`. The other rows get only their checkbox. `finalCheck` probably depends on `m_components.length > 1` to decide whether to read `grpYoshiki[i]`, so a row whose radios are placed but not listed would silently lose its 勘定式/報告式 choice. A row listed but not placed would read radios the user never sees. The comment in `addChohyoTypes` says the two sets match, but only the programmer keeps them in step.

I plan to add a small static predicate, true for indices 1 through 6 and for 8, and use it in both places. In `addChohyoTypes` the switch becomes a plain `if`. In `getKessanChohyoTypes`, each row becomes a single line that passes a freshly constructed type, the row index and the id to a private helper. The helper sets `m_id` and picks the one-element or three-element component array from the same predicate. I considered driving everything from the finished `m_chohyoTypes` array instead. That cannot work, because `addComponents` runs before `getKessanChohyoTypes` in `jbInit`, so the array does not exist yet when the radios are placed. A shared predicate works with either order.

I keep the `new CKikanShiteiControl.CKessanChohyoType(n)` calls at each call site with literal arguments. This keeps the constructor argument exactly as written today, whatever its declared parameter type. The ids move into an `int` parameter, which is what every current literal (1, 2, -1, 4, 5, 3) fits. The row order, constructor arguments and ids stay the same, so rows 3–6 still share argument 2 and id -1 and differ only by position.

Two rows show the behaviour is unchanged. Row 8 is built today with argument 0, id 4 and three components. Under the new code the predicate is true for 8, so it again gets `chkChohyoType[8]`, `radKanjo[8]` and `radHokoku[8]`, and its radios are added to the panel. Row 7, with argument 0 and id 2, fails the predicate. It gets only its checkbox and no radios on the panel, as before. A test should check, for each index 0–10, that `m_components.length` is 3 exactly when the radios are children of `pnlChohyoFGSub`, and that the `m_id` values still read 1, 1, 2, -1, -1, -1, -1, 2, 4, 5, 3.

No caller sees any change. The class name and its constructors are untouched, and both new members are private. I reword the comment in `addChohyoTypes` so that it refers to the shared rule instead of claiming a separate match. The comment in `finalCheck` about rows 1–6 and 8 remains accurate.

@@ -708,23 +708,22 @@
 	 * コンポーネントを追加する。
 	 */
 	private void addChohyoTypes() {
-		// Radios are placed only for rows 1–6 and 8, the same rows given three components in
-		// getKessanChohyoTypes.
+		// Radios are placed only for the rows hasYoshiki accepts. getKessanChohyoTypes uses the
+		// same test to give those rows three components.
 		for (int i = 0; i < 11; ++i) {
 			pnlChohyoFGSub.add(chkChohyoType[i], null);
-			switch (i) {
-				case 1 :
-				case 2 :
-				case 3 :
-				case 4 :
-				case 5 :
-				case 6 :
-				case 8 :
-					pnlChohyoFGSub.add(radKanjo[i], null);
-					pnlChohyoFGSub.add(radHokoku[i], null);
-					break;
-			}
-		}
+			if (hasYoshiki(i)) {
+				pnlChohyoFGSub.add(radKanjo[i], null);
+				pnlChohyoFGSub.add(radHokoku[i], null);
+			}
+		}
+	}
+
+	/**
+	 * 勘定式・報告式のラジオボタンを持つ行かどうかを返す。行1～6と8が該当する。
+	 */
+	private static boolean hasYoshiki(int i) {
+		return (i >= 1 && i <= 6) || i == 8;
 	}
 
 	/**
@@ -753,51 +752,32 @@
 		// share the same argument and id -1, so only their array position tells them apart.
 		CKikanShiteiControl.CKessanChohyoType[] types =
 			new CKikanShiteiControl.CKessanChohyoType[11];
-		types[0] =
-			new CKikanShiteiControl.CKessanChohyoType(0);
-		types[0].m_id = 1;
-		types[0].m_components = new JComponent[] { chkChohyoType[0]};
-		types[1] =
-			new CKikanShiteiControl.CKessanChohyoType(1);
-		types[1].m_id = 1;
-		types[1].m_components = new JComponent[] { chkChohyoType[1], radKanjo[1], radHokoku[1]};
-		types[2] =
-			new CKikanShiteiControl.CKessanChohyoType(1);
-		types[2].m_id = 2;
-		types[2].m_components = new JComponent[] { chkChohyoType[2], radKanjo[2], radHokoku[2]};
-		types[3] =
-			new CKikanShiteiControl.CKessanChohyoType(2);
-		types[3].m_id = -1;
-		types[3].m_components = new JComponent[] { chkChohyoType[3], radKanjo[3], radHokoku[3]};
-		types[4] =
-			new CKikanShiteiControl.CKessanChohyoType(2);
-		types[4].m_id = -1;
-		types[4].m_components = new JComponent[] { chkChohyoType[4], radKanjo[4], radHokoku[4]};
-		types[5] =
-			new CKikanShiteiControl.CKessanChohyoType(2);
-		types[5].m_id = -1;
-		types[5].m_components = new JComponent[] { chkChohyoType[5], radKanjo[5], radHokoku[5]};
-		types[6] =
-			new CKikanShiteiControl.CKessanChohyoType(2);
-		types[6].m_id = -1;
-		types[6].m_components = new JComponent[] { chkChohyoType[6], radKanjo[6], radHokoku[6]};
-		types[7] =
-			new CKikanShiteiControl.CKessanChohyoType(0);
-		types[7].m_id = 2;
-		types[7].m_components = new JComponent[] { chkChohyoType[7]};
-		types[8] =
-			new CKikanShiteiControl.CKessanChohyoType(0);
-		types[8].m_id = 4;
-		types[8].m_components = new JComponent[] { chkChohyoType[8], radKanjo[8], radHokoku[8]};
-		types[9] =
-			new CKikanShiteiControl.CKessanChohyoType(0);
-		types[9].m_id = 5;
-		types[9].m_components = new JComponent[] { chkChohyoType[9]};
-		types[10] =
-			new CKikanShiteiControl.CKessanChohyoType(0);
-		types[10].m_id = 3;
-		types[10].m_components = new JComponent[] { chkChohyoType[10]};
+		types[0] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(0), 0, 1);
+		types[1] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(1), 1, 1);
+		types[2] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(1), 2, 2);
+		types[3] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(2), 3, -1);
+		types[4] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(2), 4, -1);
+		types[5] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(2), 5, -1);
+		types[6] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(2), 6, -1);
+		types[7] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(0), 7, 2);
+		types[8] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(0), 8, 4);
+		types[9] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(0), 9, 5);
+		types[10] = initChohyoType(new CKikanShiteiControl.CKessanChohyoType(0), 10, 3);
 		return types;
+	}
+
+	/**
+	 * 行iの帳票種類にIDとコンポーネントを設定する。ラジオボタンはhasYoshikiの行のみ含める。
+	 */
+	private CKikanShiteiControl.CKessanChohyoType initChohyoType(
+		CKikanShiteiControl.CKessanChohyoType type, int i, int id) {
+		type.m_id = id;
+		if (hasYoshiki(i)) {
+			type.m_components = new JComponent[] { chkChohyoType[i], radKanjo[i], radHokoku[i]};
+		} else {
+			type.m_components = new JComponent[] { chkChohyoType[i]};
+		}
+		return type;
 	}
 
 	/**
